The permission statement screen opens the privacy agreement in a separate screen only when the tapped link is exactly the fixed agreement address. A link to the same document that also carries a query or an anchor, for example one to a particular section, loads in place and ignores the privacy URL held in preferences. Such links should open separately too, using the configured URL with the link's query and anchor applied, so that readers land on the right section. A query or anchor already in the configured URL takes precedence. The plain link must behave as it does today.

Both `shouldOverrideUrlLoading` callbacks decide whether a navigation is the privacy agreement by comparing the whole URL string with one literal. On equality they call `loadPrivacyPolicy()`, set `isOpenThirdPartySDKList` and return true. For anything else the result comes from the base `WebViewClient`, which returns false, so the web view loads the page itself.

Equality on the full string is stricter than the intent. A statement page that explains permissions can reasonably link to one section of the privacy agreement with an anchor, or add a parameter such as a language. The link still names the same document, but one extra character makes the comparison fail. The reader then gets the fixed document in the current view instead of the URL stored under `agreement_privacy_policy_url_wl`.

Take the fixed address followed by `#contact`. At present `url == ...` is false, `isOpenThirdPartySDKList` stays false, and the page loads in place. With the new rule, the part before `#` and `?` equals the fixed address, so the link is intercepted. If the stored URL ends in `policy.html` and has no anchor, the new screen receives that URL ending in `policy.html#contact`. A link with `?lang=en#contact` likewise ends in `policy.html?lang=en#contact`.

Relaxing the comparison alone is not enough. `loadPrivacyPolicy()` takes no argument and opens the stored URL as it is, so an intercepted section link would always open at the top of the document. That would lose the very information that distinguishes the link. The link therefore has to reach the code that chooses the target, and its query and fragment have to be applied there.

For the match I cut the string at the first `#` and then at the first `?`, and compare the rest for equality. A `startsWith` check would be shorter, but it would also accept a different path that merely begins with the same characters. Cutting at the two delimiters keeps scheme, host and path under the same exact comparison as now. Cutting at `#` first also handles a question mark inside the fragment, which is not a query.

The stored URL may already have a query or a fragment of its own. I let the stored part win in that case, separately for each of the two. Whoever configured that value probably needs its parameters for the page to work, and merging two parameter lists raises questions about duplicates that nothing here answers. So a stored URL ending in `policy.html?v=2`, reached through a link with `?lang=en#contact`, opens as `policy.html?v=2#contact`. I use the encoded getters and builder methods of `Uri`, so that percent escapes in the link pass through without being decoded and encoded again.

The plain link has to stay as it is. When the link has neither part, or only an empty one such as a trailing `#`, the new path hands over to `loadPrivacyPolicy()`, which passes the stored string on without a round trip through `Uri`. `loadPrivacyPolicy()` also keeps its name and its empty parameter list, because it is public and other code may call it. A default parameter would look the same from Kotlin but would change the signature that Java callers see, so I prefer a separate private function for links.

Both callbacks must use the same rule, so the test moves into one shared function. This matters beyond tidiness: the platform's base implementation of the request-based callback forwards to the string-based one, which this client overrides. Because `isOpenThirdPartySDKList` short-circuits the `||`, a matched request never reaches that forwarding and the screen opens once. That order has to remain. The null checks stay at the call sites, so a null URL or request still goes to the base result.

The fixed address now appears in both conditions and as the preference fallback. The match and the fallback should refer to the same document, so one private constant in the companion serves both. When the preference is unset, a section link therefore opens the fixed address with its own anchor. The comments that promise an exact match become false and need rewording. `MineToolPermissionListFragment` opens this screen through the companion's `start` with an activity and a URI string, and I leave that method alone.

A test should pin down both callbacks with the plain address, with a fragment, with a query, with both, and with a longer path that shares the same beginning, which must not be intercepted. For the opened URL it should cover an unset preference, a stored URL without extra parts, and one that already has a query or a fragment. What still has to be checked is whether `ReadWebViewActivity` loads the string it receives unmodified; it probably does, and the fragment only helps if it reaches the web view.

@@ -1,7 +1,8 @@
 /*
  * Web page screen built on ReadWebViewActivity that intercepts one fixed privacy agreement
  * address. When the page navigates there, the address is not loaded in place; a new
- * ReadWebViewActivity opens with the privacy URL held in shared preferences. Callers open this
+ * ReadWebViewActivity opens with the privacy URL held in shared preferences. The link may carry a
+ * query or a fragment, and these are passed on to the privacy URL. Callers open this
  * screen through the companion start method.
  */
 package com.jaltatia.superapp.ui.main.tool
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -26,14 +28,14 @@
         // Set after super.onCreate, so it replaces the client the view has at this point. If
         // getWebView() returns null, no client is installed.
         getWebView()?.webViewClient = object : WebViewClient() {
-            // This is the string-based callback. Only an exact match with the fixed address is
-            // intercepted; any other URL falls through to the base WebViewClient result. Returning
-            // true stops this web view from loading the URL.
+            // This is the string-based callback. Only the fixed address, with or without a query
+            // or fragment, is intercepted; any other URL falls through to the base WebViewClient
+            // result. Returning true stops this web view from loading the URL.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 var isOpenThirdPartySDKList = false
-                if (url == "https://static.vendorcloud.example/privacyAgreementForWL.html") {
+                if (url != null && isPrivacyAgreementLink(url)) {
                     //自定义链接跳转逻辑
-                    loadPrivacyPolicy()
+                    loadPrivacyPolicyForLink(url)
                     isOpenThirdPartySDKList = true
                 }
                 return if (isOpenThirdPartySDKList || super.shouldOverrideUrlLoading(view, url)) {
@@ -49,9 +51,9 @@
                 request: WebResourceRequest?
             ): Boolean {
                 var isOpenThirdPartySDKList = false
-                if (request?.url != null && request.url.toString() == "https://static.vendorcloud.example/privacyAgreementForWL.html") {
+                if (request?.url != null && isPrivacyAgreementLink(request.url.toString())) {
                     //自定义链接跳转逻辑
-                    loadPrivacyPolicy()
+                    loadPrivacyPolicyForLink(request.url.toString())
                     isOpenThirdPartySDKList = true
                 }
                 return if (isOpenThirdPartySDKList || super.shouldOverrideUrlLoading(
@@ -67,16 +69,47 @@
 
     /** 加载隐私协议 */
     fun loadPrivacyPolicy() {
-        // Reads the URL stored under this preference key. When the key is unset, it falls back to
-        // the same fixed address that triggers the interception.
-        val privacyUrl = SharedPrefsUtils.getString(
-            this,
-            "agreement_privacy_policy_url_wl",
-            "https://static.vendorcloud.example/privacyAgreementForWL.html")
-        ReadWebViewActivity.Companion.start(this, privacyUrl)
+        ReadWebViewActivity.Companion.start(this, readPrivacyUrl())
+    }
+
+    /** 加载隐私协议，并保留链接中的参数和锚点 */
+    private fun loadPrivacyPolicyForLink(link: String) {
+        val linkUri = Uri.parse(link)
+        val query = linkUri.encodedQuery
+        val fragment = linkUri.encodedFragment
+        if (query.isNullOrEmpty() && fragment.isNullOrEmpty()) {
+            loadPrivacyPolicy()
+            return
+        }
+        // A query or fragment that the stored URL already has takes precedence over the link's.
+        val privacyUri = Uri.parse(readPrivacyUrl())
+        val builder = privacyUri.buildUpon()
+        if (!query.isNullOrEmpty() && privacyUri.encodedQuery.isNullOrEmpty()) {
+            builder.encodedQuery(query)
+        }
+        if (!fragment.isNullOrEmpty() && privacyUri.encodedFragment.isNullOrEmpty()) {
+            builder.encodedFragment(fragment)
+        }
+        ReadWebViewActivity.Companion.start(this, builder.build().toString())
+    }
+
+    // Reads the URL stored under this preference key. When the key is unset, it falls back to
+    // the same fixed address that triggers the interception.
+    private fun readPrivacyUrl() = SharedPrefsUtils.getString(
+        this,
+        "agreement_privacy_policy_url_wl",
+        PRIVACY_AGREEMENT_URL)
+
+    /** 判断链接是否指向隐私协议（忽略参数和锚点） */
+    private fun isPrivacyAgreementLink(url: String): Boolean {
+        return url.substringBefore('#').substringBefore('?') == PRIVACY_AGREEMENT_URL
     }
 
     companion object {
+        /** 隐私协议固定地址 */
+        private const val PRIVACY_AGREEMENT_URL =
+            "https://static.vendorcloud.example/privacyAgreementForWL.html"
+
         /**
          * 跳转至 [PermissionStatementActivity]
          * @param activity Activity
